Digit drawing cannot be used from outside this class. draw_num relies on a digit sprite that this class never assigns and that nothing outside the class can set, so any call fails. It also breaks past three digits or below zero: 1234 asks the sprite for frame 12, and -5 asks for frame -5.

The digit sprite should be loadable from a png or jpg asset folder and releasable. The spacing between digits should be configurable, with 10 pixels as the default. Numbers of any length should draw one frame per digit.

Scores from 0 to 999 must keep their current layout.

Right now draw_num splits the score into bai_wei, shi_wei and ge_wei and draws each through num_player. It calls setFrame, setSpriteX, setSpriteY and drawFrame. num_player is a private static field. Nothing in this class ever gives it a value, and being private, nothing elsewhere can either. So the first call to draw_num fails on a null player. The feature exists on paper but cannot be reached.

The arithmetic has limits of its own. bai_wei is score / 100, which assumes score is below 1000. For 1234 it gives bai_wei 12, shi_wei 3 and ge_wei 4. That asks num_player for frame 12 at x, 3 at x + 10 and 4 at x + 20. A digit sprite probably has ten frames, so frame 12 is either missing or the wrong picture.

Negative scores fail too. For -5, bai_wei and shi_wei are 0 and ge_wei is -5, so frame -5 goes to x + 20. For -123 the frames are -1, -2 and -3.

The spacing is also half hardcoded. move_x is a local 10, yet the ones column is placed at a literal x + 20, not at twice move_x. Anyone trying a wider font would move only the tens column.

The first need is a way to fill num_player. The class already knows how to build a player from an asset folder. create_player(activaty, dir, x, y) reads dir/1.anu plus png frames, and the five-argument overload does the same with jpg frames when style is "jpg". A loader that delegates to those two keeps the folder layout identical to every other animation in the game. I add a public load_num_player(activaty, dir) for png and load_num_player(activaty, dir, style), where "jpg" picks the jpg variant and anything else falls back to png.

Both create_player variants catch their exceptions and return null. A failed sprite load probably ends that way too, since get_sprite_data returns null data and the player constructor likely throws on it. The loader therefore checks for null, prints a line in the same style as the other error messages, and returns false. In that case it keeps whatever digit sprite was loaded before, so a bad path does not break a screen that was already drawing numbers. On success it stores the player and returns true.

The position given to create_player does not matter much, because draw_num sets the sprite's x and y before every frame. So I pass 0, 0.

There is also a release_num_player that drops the reference and calls System.gc(). That mirrors how get_sprite_data drops its loader. I do not try to destroy the player's textures here. Whatever release the player class offers lives elsewhere and still has to be checked, so I only let go of the reference.

For spacing I replace the local constant with a static num_digit_width that defaults to 10. A setter, set_num_digit_width, ignores values below 1, because a zero or negative width would stack or reverse the digits. In draw_num, move_x now takes num_digit_width, and the ones column moves from x + 20 to x + 2 * move_x. With the default width both expressions give x + 20, so the existing layout is unchanged.

The repeated four-call sequence (setFrame, setSpriteX, setSpriteY, drawFrame) appears four times in draw_num. It becomes a private draw_digit(digit, g, x, y). This is not just tidying: the new multi-digit routine needs exactly the same step, and sharing it keeps the two draw paths from drifting apart.

For long numbers I considered stretching the three-column scheme, but it does not generalise. Its two-digit case puts the tens digit at x and the ones at x + 20, leaving a gap at x + 10. That quirk fits a fixed three-slot score box and nothing longer. I keep it exactly for 0 to 999, because existing screens are probably laid out around it.

Anything above 999 goes to a new public draw_number(number, g, x, y). It lays the digits out left to right from x, one num_digit_width apart, with no skipped column. With the default width, 1234 now draws 1 at x, 2 at x + 10, 3 at x + 20 and 4 at x + 30, instead of frames 12, 3 and 4. The leading digit still sits at x, which matches where draw_num puts the hundreds digit for three-digit scores. So a score crossing 999 grows to the right instead of jumping. draw_number returns the x just past its last digit, so a caller can append something after the number.

Inside draw_number, a private count_digits counts the decimal digits by repeated division by ten, with 0 counting as one digit. The divisor is then built by multiplying by ten once per extra digit, and each digit is (number / divisor) % 10 while the divisor is divided down to zero. For Integer.MAX_VALUE the largest divisor is 1000000000, so nothing overflows. Running the ten-digit case through a test would confirm the last frame is 7.

Negatives are clamped to 0 in both draw_num and draw_number. The sprite probably has no minus frame, and negative frame numbers are never right. So -5 now draws a single 0 at x + 20 through draw_num, instead of frame -5. Clamping also covers Integer.MIN_VALUE, whose absolute value would not fit in an int. The clamp in draw_num sits after the above-999 branch, so a negative score takes the ordinary path and gets the usual ones-column position.

Some comments become false and need updating. The draw_num comment describes the fixed x + 10 and x + 20 positions; it now speaks of a width w, the above-999 delegation, the negative clamp and the need to load first. The class header says numbers are drawn "of up to three digits with num_player" and needs the same fix. The field comment on num_player should say it stays null until loading succeeds.

Callers that only use clean_LTexture and the other helpers see no difference. Nothing else outside draw_num and the new members changes.

Tests should pin down several cases with a stub player that records frame and x per draw. With the default width, 305 gives (3, x), (0, x + 10), (5, x + 20); 45 gives (4, x), (5, x + 20); and 7 gives only (7, x + 20), all as today. With width 12, 305 gives (3, x), (0, x + 12), (5, x + 24). 1234 gives four draws at x through x + 30. -5 gives (0, x + 20), and draw_number(0) gives (0, x) and returns x + 10. A failing load_num_player should return false and leave the earlier player in place.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for building MSimpleAnimationPlayer objects from an asset folder through
  * ResourceLoader and MSpriteLoader, reading counts and values out of a gscript file, converting
- * ints to and from bytes, disposing texture tables and drawing numbers of up to three digits with
- * num_player. load_data stores the Interpreter in a static field that check_int and check_string
- * then run, so it must be called before either of them. load_script_data wraps load_data and turns
- * its string vector into an array.
+ * ints to and from bytes, disposing texture tables and drawing non-negative numbers of any length
+ * with a digit sprite loaded through load_num_player. load_data stores the Interpreter in a static
+ * field that check_int and check_string then run, so it must be called before either of them.
+ * load_script_data wraps load_data and turns its string vector into an array.
  */
 package common.lib.motionwelder;
 
@@ -35,7 +35,13 @@
      */
     private static Interpreter interpreter;
     private static ResourceLoader tool_resourceloader;
+    /**
+     * Digit sprite used by draw_num and draw_number; frame n shows the digit n. It stays null until
+     * load_num_player succeeds.
+     */
     private static MSimpleAnimationPlayer num_player;
+    /** Horizontal distance in pixels between two neighbouring digits. */
+    private static int num_digit_width = 10;
 
     /**
      * Element 0 of the vector names the sprite asset, and clips are always split one per clip. Any
@@ -166,6 +172,58 @@
         return player;
     }
 
+
+    /**
+     * Loads the digit sprite from dir with png frames, laid out as create_player expects, and keeps
+     * it for draw_num and draw_number. Returns false and keeps the previous digit sprite when the
+     * player cannot be built.
+     */
+    public static boolean load_num_player(Activity activaty, String dir)
+    {
+        return load_num_player(activaty, dir, "png");
+    }
+
+    /**
+     * Same as load_num_player(activaty, dir), but style "jpg" loads jpg frames; any other style
+     * loads png frames.
+     */
+    public static boolean load_num_player(Activity activaty, String dir, String style)
+    {
+        MSimpleAnimationPlayer player;
+
+        if ("jpg".equals(style))
+        {
+            player = create_player(activaty, dir, 0, 0, style);
+        } else
+        {
+            player = create_player(activaty, dir, 0, 0);
+        }
+
+        if (player == null)
+        {
+            System.out.println("load num player error " + dir);
+            return false;
+        }
+
+        num_player = player;
+        return true;
+    }
+
+    /** Drops the digit sprite; load_num_player must be called again before drawing numbers. */
+    public static void release_num_player()
+    {
+        num_player = null;
+        System.gc();
+    }
+
+    /** Sets the distance between neighbouring digits; values below 1 are ignored. */
+    public static void set_num_digit_width(int width)
+    {
+        if (width > 0)
+        {
+            num_digit_width = width;
+        }
+    }
 
     /**
      * Builds a vector of strings: element 0 is the style, element 1 the count num, then the
@@ -431,9 +489,11 @@
 
     /**
      * Splits score into hundreds, tens and ones and uses each digit as a frame number of
-     * num_player. A zero hundreds digit is skipped, and so is a zero tens digit when hundreds is
-     * zero, while ones is always drawn at x + 20: 305 draws 3 at x, 0 at x + 10 and 5 at x + 20;
-     * 45 draws 4 at x and 5 at x + 20; 7 draws only 7 at x + 20.
+     * num_player, with columns num_digit_width apart (w below, 10 by default). A zero hundreds
+     * digit is skipped, and so is a zero tens digit when hundreds is zero, while ones is always
+     * drawn at x + 2w: 305 draws 3 at x, 0 at x + w and 5 at x + 2w; 45 draws 4 at x and 5 at
+     * x + 2w; 7 draws only 7 at x + 2w. A score above 999 is drawn in full by draw_number from x,
+     * and a negative score is drawn as 0. load_num_player must have succeeded first.
      */
     public static void draw_num(
             int score,
@@ -441,8 +501,19 @@
             int x,
             int y)
     {
-        int move_x = 10;
-
+        int move_x = num_digit_width;
+
+        if (score > 999)
+        {
+            // The three-column layout cannot hold more digits, so the whole number is laid out
+            // from x instead.
+            draw_number(score, g, x, y);
+            return;
+        }
+        if (score < 0)
+        {
+            score = 0;
+        }
 
         int bai_wei = (score / 100);
         int shi_wei = (score - bai_wei * 100) / 10;
@@ -451,34 +522,76 @@
 
         if (bai_wei != 0)
         {
-            num_player.setFrame(bai_wei);
-            num_player.setSpriteX(x);
-            num_player.setSpriteY(y);
-            num_player.drawFrame(g);
-
+            draw_digit(bai_wei, g, x, y);
         }
         //done for bai_wei
 
         if (bai_wei == 0 && shi_wei != 0)
         {
-            num_player.setFrame(shi_wei);
-            num_player.setSpriteX(x);
-            num_player.setSpriteY(y);
-            num_player.drawFrame(g);
+            draw_digit(shi_wei, g, x, y);
         }
 
         if (bai_wei != 0)
         {
-            num_player.setFrame(shi_wei);
-            num_player.setSpriteX(x + move_x);
-            num_player.setSpriteY(y);
-            num_player.drawFrame(g);
-        }
-        num_player.setFrame(ge_wei);
-        num_player.setSpriteX(x + 20);
+            draw_digit(shi_wei, g, x + move_x, y);
+        }
+        draw_digit(ge_wei, g, x + 2 * move_x, y);
+
+
+    }
+
+    /**
+     * Draws every decimal digit of number from left to right, the first at x and each further one
+     * num_digit_width to the right, with no column skipped: 1234 draws 1 at x, 2 at x + w, 3 at
+     * x + 2w and 4 at x + 3w. A negative number is drawn as 0. Returns the x just right of the
+     * last digit, so that further drawing can follow.
+     */
+    public static int draw_number(
+            int number,
+            SpriteBatch g,
+            int x,
+            int y)
+    {
+        if (number < 0)
+        {
+            number = 0;
+        }
+
+        int divisor = 1;
+        int count = count_digits(number);
+        for (int i = 1; i < count; i++)
+        {
+            divisor *= 10;
+        }
+
+        int draw_x = x;
+        while (divisor > 0)
+        {
+            draw_digit((number / divisor) % 10, g, draw_x, y);
+            draw_x += num_digit_width;
+            divisor /= 10;
+        }
+        return draw_x;
+    }
+
+    /** Number of decimal digits of a non-negative number; 0 has one digit. */
+    private static int count_digits(int number)
+    {
+        int count = 1;
+        while (number >= 10)
+        {
+            number /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /** Shows frame digit of num_player at (x, y). */
+    private static void draw_digit(int digit, SpriteBatch g, int x, int y)
+    {
+        num_player.setFrame(digit);
+        num_player.setSpriteX(x);
         num_player.setSpriteY(y);
         num_player.drawFrame(g);
-
-
     }
 }
